Playback setup says the same things twice: the too-high and too-low gain cases are near-identical branches, and the loop feeding the line tests for the end of the stream twice per pass. State each rule once, with sound output and warning texts unchanged, so it is easier to maintain.

The gain code converts the linear gain to dBValue and then compares it with the control's maximum and minimum in two branches. Each branch builds almost the same warning, overwrites dBValue with the bound it just compared against, and differs only in the word "high" or "low". The copy loop has a similar flaw: nBytesRead starts at a dummy 0 so that the while condition passes, and after each read a second test keeps the final -1 away from line.write. In both places a reader has to check that two tests agree.

I limit the value with Math.min and Math.max into a separate clampedValue, leaving dBValue intact for the message. One warning then covers both directions, because comparing dBValue with clampedValue shows which bound applied. A helper called from both branches would share the text but keep the paired comparisons and assignments, so it gains less. For the loop, reading inside the while condition is the usual Java form, and it makes both the dummy start value and the inner test unnecessary.

Take a control ranging from -80.0 to 6.0206 dB. A gain of 4.0 is about 12.04 dB; today it warns "too high" and sets 6.0206, and the new lines do the same. A gain of 0 gives negative infinity, warns "too low" and sets -80.0 either way. The low message prints a ">" where "<" would read better, but I keep it since the texts are meant to stay. A read of 0 bytes still writes nothing and continues, and -1 still ends the loop without a write.

The subtle case is a negative gain, whose logarithm is NaN. Both present comparisons are false, so there is no warning and NaN goes to setValue. Testing clampedValue != dBValue would be true for NaN and add a warning, so I use > and < instead; Math.min and Math.max pass NaN through. A test with a stub control should pin down a value above, below and inside the range, plus NaN, checking both the value set and the exact warning. The comment about negative infinity mentions a check that does the clamping, so its wording has to follow.

@@ -102,16 +102,14 @@
 							FloatControl volumeControl = (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
 							// Converts linear gain to decibels as 20·log10(gain): 1.0 gives 0 dB,
 							// 2.0 about 6.02 dB and 0.5 about -6.02 dB. A gain of 0 gives negative
-							// infinity, which the check below clamps to the minimum.
+							// infinity, which Math.max below raises to the minimum.
 							float dBValue = (float) (Math.log(gain) / Math.log(10.0) * 20.0);
-							if (dBValue > volumeControl.getMaximum()) {
-								if (logger != null) logger.warning("Sound gain too high ("+gain+" = "+dBValue+" dB > "+volumeControl.getMaximum()+" dB)", null, false);
-								dBValue = volumeControl.getMaximum();
-							} else if (dBValue < volumeControl.getMinimum()) {
-								if (logger != null) logger.warning("Sound gain too low ("+gain+" = "+dBValue+" dB > "+volumeControl.getMinimum()+" dB)", null, false);
-								dBValue = volumeControl.getMinimum();
+							float clampedValue = Math.max(volumeControl.getMinimum(), Math.min(volumeControl.getMaximum(), dBValue));
+							// Not written as !=, which would also warn for NaN (a negative gain).
+							if (dBValue > clampedValue || dBValue < clampedValue) {
+								if (logger != null) logger.warning("Sound gain too "+(dBValue > clampedValue ? "high" : "low")+" ("+gain+" = "+dBValue+" dB > "+clampedValue+" dB)", null, false);
 							}
-							volumeControl.setValue(dBValue);
+							volumeControl.setValue(clampedValue);
 						
 						} catch (Throwable t) {
 							settingUpGainEnabled = false;
@@ -123,13 +121,11 @@
 					line.start();
 				
 					// Write audio stream's data to line
-					int nBytesRead = 0;
-					while (nBytesRead != -1) {
+					int nBytesRead;
+					while ((nBytesRead = audioInputStream.read(soundFileBuffer, 0, soundFileBuffer.length)) != -1) {
 						// read returns -1 at the end of the stream, which ends the loop; a read of
 						// zero bytes writes nothing and the loop goes on.
-						nBytesRead = audioInputStream.read(soundFileBuffer, 0, soundFileBuffer.length);
-						if (nBytesRead >= 0)
-							line.write(soundFileBuffer, 0, nBytesRead);
+						line.write(soundFileBuffer, 0, nBytesRead);
 					}
 
 					// The bytes have been transferred to the line buffer
